When the user changes the day or the sort order of the history stock pool while an earlier load is still running, both responses reach the view. If the earlier one is slower, the screen ends up showing stocks for a selection that is no longer active, and a late failure can replace good data with an error. The history days have the same problem when they are loaded again. Only the outcome of the most recent selection should reach the view. Loading further pages of the same list must keep working as it does now.

loadStockPool calls view.onShowLoading, subscribes to model.queryStockPool with its arguments and hands the outcome to the view. loadHistoryDays does the same with model.queryHistoryDay. Both register the subscription through addDisposable, and neither does anything about a load of the same kind that is already running. Two overlapping loads therefore both report, in whatever order their responses arrive.

The cause is that the callbacks carry no link to the request they answer. showError and onDaysLoadFailed are called with no arguments at all, and the success callbacks deliver the loaded data rather than the selection behind it. The view is therefore in a poor position to recognise an outdated outcome. The presenter knows both the arguments and the order of the calls, so the decision belongs here.

Take a concrete case. loadStockPool runs with day "2020-09-10" and page 1, and then again with day "2020-09-11" and page 1 before the first response is back. The second response arrives first and is shown. Then the response for "2020-09-10" arrives and today goes through the same onNext, so the older day overwrites the newer one. If the older request fails instead, onError calls view.showError although the selected day has loaded correctly.

I give each load an id and compare it with the latest id when the outcome arrives. In the example the first call gets stockPoolLoadId 1 and the second gets 2. The response for "2020-09-11" finds 2 equal to 2 and is delivered. The response for "2020-09-10" finds 2 different from 1, so onNext returns before it touches the view. A late failure of the first request fails the comparison in onError in the same way and never reaches showError.

A plain counter that goes up on every call would be wrong for the stock pool, because the method also takes a page. If page 3 were requested while page 2 is still running, page 2 would be dropped and the list would have a hole. So the id only advances when the list itself starts over. That happens when page is 1, or when any argument other than page differs from the previous call. The existing comment in onNext, which says that an empty list on page 1 means no data at all, confirms that 1 is the first page.

To compare selections I keep the arguments without the page in a small private data class, StockPoolQuery. It holds isNewTab, type, sid, day, sort and order, which are all the other arguments passed to queryStockPool. Leaving one out would let a stale response through whenever only that argument changed and the new call did not ask for page 1. The generated equality of the data class makes the comparison in beginStockPoolLoad a single expression.

With that rule, pages 1, 2 and 3 of one selection all get id 1 and are all delivered, even when they overlap. If the sort order changes while page 2 is running, the next call gets id 2, and the old page 2 can no longer mix with the newly sorted list. A refresh that asks for page 1 with an unchanged selection also advances the id. That is intended, because a page 2 belonging to the list before the refresh should not be added to the refreshed one.

The history days have no pages, so historyDaysLoadId simply goes up with every call. If loadHistoryDays runs with ware true and then with ware false, the ids are 1 and 2, and only the outcome for false reaches the view. The two counters stay separate because the loads are independent: asking for a new stock pool must not discard a running request for the days, and the reverse holds as well.

The obvious alternative is to dispose the previous subscription when a new load starts. For the stock pool that would mean tracking several subscriptions at once, since overlapping pages of one list must all survive. It would also depend on how addDisposable keeps and releases what it is given, which would still have to be checked in the base class. Comparing ids needs neither. The price is that a replaced request still runs to its end on the network, which is also what happens today.

The loading state needs care, because a replaced load no longer ends in a view callback. Every call to either method still starts with view.onShowLoading, so the load that takes over has shown loading again and settles it with its own outcome. This assumes that onShowLoading switches to a state and does not count its calls. That is probably so, but it is worth confirming in the view. The comment in loadStockPool that says every path ends in a callback would become false, so it has to describe the replaced case too.

In both onError methods I leave super.onError(e) as the first statement and put the comparison after it. Whatever the base subscriber does with an exception therefore still happens for a replaced load, and only the call on the view is skipped. The ids are plain fields without synchronisation. That is enough if the load methods and the callbacks all run on the main thread, which is probably the case for a presenter that calls its view directly, but it still has to be checked in the model.

Nothing changes for callers at the level of signatures. HistoryStockPoolFragment creates the presenter from its model and itself, and the constructor stays as it is, as do the parameters of both load methods. What a caller can notice is that a replaced load now ends without any callback. The header comment has to say so, because at present it promises that each of these loads ends in a result, empty or failure callback.

A test should control when each response is emitted. It should start two stock pool loads for different days, emit the second before the first, and check that only the second reaches the view, once with a late success and once with a late error. It should also start pages 1 and 2 of the same selection, emit them in reverse order and expect both to be delivered. A third case should start page 2, then page 1 again, and expect the old page 2 to be dropped. For the days, two calls with a different ware value and reversed responses are enough.

@@ -2,8 +2,10 @@
  * Drives the history stock pool view from HistoryStockPoolModel. Each load method starts one
  * request, registers its subscription with addDisposable and turns the outcome into a call on
  * HistoryStockPoolView. The stock pool and date loads call onShowLoading first and end in a
- * result, empty or failure callback. The warehouse adjustment only reports a message. The requests
- * are independent, so no call order is required between them.
+ * result, empty or failure callback, unless a newer load of the same kind has replaced them. The
+ * view callbacks do not say which request they answer, so the outcome of a replaced load is
+ * dropped here. The warehouse adjustment only reports a message and is never replaced. The three
+ * kinds of request are independent, so no call order is required between them.
  */
 package com.soltetec.newstar.module.multidimensional.history
 
@@ -19,6 +21,40 @@
  **/
 class HistoryStockPoolPresenter(model: HistoryStockPoolModel, view: HistoryStockPoolView) :
     NBBasePresenter<HistoryStockPoolModel, HistoryStockPoolView>(model, view) {
+
+    /**
+     * 股票池的查询条件，不含页码
+     */
+    private data class StockPoolQuery(
+        val isNewTab: Boolean,
+        val type: Int,
+        val sid: String,
+        val day: String,
+        val sort: String,
+        val order: Int
+    )
+
+    // The query of the latest stock pool load, and the id shared by all loads that belong to the
+    // same list. An outcome with an older id is out of date.
+    private var stockPoolQuery: StockPoolQuery? = null
+    private var stockPoolLoadId = 0
+
+    // The days have no pages, so every load of them gets its own id.
+    private var historyDaysLoadId = 0
+
+    /**
+     * 登记一次股票池加载，返回它所属的加载编号
+     */
+    private fun beginStockPoolLoad(query: StockPoolQuery, page: Int): Int {
+        // Page 1 starts the list over, and another query makes a different list. Both replace
+        // every earlier load. A later page of the same query belongs to the current list, so it
+        // shares the id and replaces nothing.
+        if (page == 1 || query != stockPoolQuery) {
+            stockPoolQuery = query
+            stockPoolLoadId++
+        }
+        return stockPoolLoadId
+    }
 
     /**
      * 调整回备份库
@@ -57,14 +93,22 @@
         sort: String,// 排序字段
         order: Int,
     ) {
-        // Loading is shown before subscribing. Every path below ends in hideLoading3, showResult
-        // or showError, so the view's loading state has to be settled in those callbacks.
+        val query = StockPoolQuery(isNewTab, type, sid, day, sort, order)
+        val loadId = beginStockPoolLoad(query, page)
+        // Loading is shown before subscribing. A load that is still current ends in hideLoading3,
+        // showResult or showError, so the view's loading state has to be settled in those
+        // callbacks. A replaced load ends in none of them, because the load that replaced it has
+        // shown loading again and settles it.
         view.onShowLoading()
         addDisposable(
             model.queryStockPool(isNewTab, type, sid, day, page, sort, order).subscribeWith(
                 object : BaseResultSubscriber<HistoryStockPoolPackViewData?>() {
 
                     override fun onNext(t: HistoryStockPoolPackViewData) {
+                        if (stockPoolLoadId != loadId) {
+                            // The user has moved on to another list, so this pack is out of date.
+                            return
+                        }
                         if (t != null) {
                             val packList = t.list
                             // An empty list on page 1 means no data at all and calls hideLoading3.
@@ -82,7 +126,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showError()
+                        // A late failure must not cover the list that replaced this one.
+                        if (stockPoolLoadId == loadId) {
+                            view.showError()
+                        }
                     }
                 })
         )
@@ -92,11 +139,16 @@
      * 请求，查询日期
      */
     fun loadHistoryDays(sid: String, ware: Boolean) {
+        val loadId = ++historyDaysLoadId
         view.onShowLoading()
         addDisposable(
             model.queryHistoryDay(sid, ware).subscribeWith(object :
                 BaseResultSubscriber<Result<WareHouseHistoryDay>>() {
                 override fun onNext(result: Result<WareHouseHistoryDay>) {
+                    if (historyDaysLoadId != loadId) {
+                        // A newer load of the days is running or done, and it settles the view.
+                        return
+                    }
                     if (result.isNewSuccess()) {
                         // The backend sends seconds. dataDaySourceList keeps the raw seconds as
                         // Long. The text lists multiply by 1000 for formatting, so 1600000000
@@ -125,8 +177,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A thrown error and a non-success result both end in onDaysLoadFailed.
-                    view.onDaysLoadFailed()
+                    // A thrown error and a non-success result both end in onDaysLoadFailed, but
+                    // only for the latest load.
+                    if (historyDaysLoadId == loadId) {
+                        view.onDaysLoadFailed()
+                    }
                 }
             })
         )
